The rule that decides whether every account red dot is gone is spelled out as six hand-picked flag combinations, and it misses two obvious cases. A profile that is complete with phone, email and real name all bound, but with none of their rows opened, still reports hints; likewise a complete profile whose three rows were all opened but none bound. The wanted rule: with a complete profile, the hints clear once each of the three items is either bound or has had its row opened. The safety hint should use the same per-item notion so the two checks cannot drift apart.

Today allHintsCleared first accepts safetyComplete together with profileOpened, then safetyComplete together with profileComplete. After that come six rules, each requiring profileComplete plus one flag for each of the three contact items. In every rule each item appears exactly once, either as its Bound flag or as its RowOpened flag. Laid out that way, the six rules are all the bound/opened patterns with at least one bound and at least one opened: one bound and two opened three times, two bound and one opened three times.

The two missing patterns are all three bound and all three opened. They are not excluded on purpose. Nothing in the comment or the rules suggests that three bound items should count for less than two bound and one opened. The comment says only that the remaining rules need profileComplete "plus three more flags". The idea behind the list is clearly that each item is settled when it is bound or when its row has been seen, and the enumeration loses two corners of that idea.

The gap matters in practice. The floating-ball code sets phoneBound, emailBound, realNameBound and profileComplete to true in one go and leaves the row flags alone. Under the present rules that state gives false from allHintsCleared unless safetyComplete happens to be set as well, because no rule accepts three Bound flags without an opened row. Any caller of allHintsCleared, probably the code that decides whether the float ball shows a dot, then keeps the hint for an account that has nothing left to do.

Take one concrete input: profileComplete, phoneBound, emailBound and realNameBound true, everything else false. The two safetyComplete checks fail. Every one of the six rules names at least one RowOpened flag, and all of those are false, so the method returns false. Under the new rule each item is settled through its Bound flag, so the result is true. A second input: profileComplete, phoneRowOpened, emailRowOpened and realNameRowOpened true, nothing bound. Today every rule also needs at least one Bound flag, so the result is false. Afterwards all three items are settled and the result is true.

Every other input keeps its result. When an item is both bound and opened, the old rules can use it as either role. So the old method returned false with every item settled only when no item had both flags and the items were uniformly bound or uniformly opened. Those are exactly the two cases above. When any item is unsettled, both the old and the new rule return false, unless the safetyComplete branch applies. I also fold the two safetyComplete checks into one condition, safetyComplete && (profileOpened || profileComplete), which is the same logic in less space.

I replace the enumeration with small public predicates rather than adding the two missing rules. Two more hand-written lines would bring the list to eight combinations, and the next person to touch it would have to rederive the pattern again. Per-item predicates for phone, email and real name, each bound || rowOpened, plus one that requires all three, state the rule directly. They are public and static like everything else in the class, so the pages can ask the same question later without copying the condition.

needsSafetyHint already uses the same per-item idea for phone and real name, as nested ifs over phoneBound || phoneRowOpened and realNameBound || realNameRowOpened. I rewrite it on top of the phone and real-name predicates. Its behaviour stays exactly the same: the combined value is still stored in safetyHintCleared before being negated, and email is still not part of it. The existing comment about recording the value before negation stays true. Whether email should join the safety hint is a separate question that would change needsAccountHint, so I leave it alone.

needsAccountHint, resetAll and every field keep their names and meaning. The account pages and bridges only assign or read flags or call needsSafetyHint, and those paths give the same results as before. The only behaviour change is the two newly accepted cases in allHintsCleared, which is what the task asks for. I also extend the class Javadoc so the notion of a settled item is written down where the flags live. I rewrite the comment inside allHintsCleared, because "every other rule below also requires profileComplete plus three more flags" no longer describes the code.

One edge case to keep in mind: safetyComplete still short-circuits only with profileOpened or profileComplete. safetyComplete alone, with the profile neither opened nor complete, still returns false through both branches, since the second one needs profileComplete. Also, because the predicates read only the static flags and write nothing, calling allHintsCleared still has no side effect on safetyHintCleared, just as today.

A test should pin down four things. First, the two recovered cases: all three bound with profileComplete, and all three opened with profileComplete. Second, one mixed case that was already accepted, such as emailBound with phone and real-name rows opened, and it must stay true. Third, a case with one item unsettled, which must stay false. Fourth, needsSafetyHint must still return true and leave safetyHintCleared false when only phone is settled, and return false and set safetyHintCleared true once real name is settled too. Calling resetAll between cases keeps the static state from leaking.

@@ -4,7 +4,8 @@
 
 /**
  * Global red-dot hint state of the account pages, all false by default and reset together by
- * resetAll.
+ * resetAll. Phone, email and real name each count as settled once they are bound or once their
+ * row has been opened.
  */
 public class LoginStateFlags {
 	public static boolean profileOpened = false;
@@ -40,6 +41,26 @@
         realNameBound = false;
     }
     
+    /** Phone is settled once it is bound or its row has been opened. */
+    public static boolean phoneSettled() {
+    	return phoneBound || phoneRowOpened;
+    }
+    
+    /** Email is settled once it is bound or its row has been opened. */
+    public static boolean emailSettled() {
+    	return emailBound || emailRowOpened;
+    }
+    
+    /** Real name is settled once it is bound or its row has been opened. */
+    public static boolean realNameSettled() {
+    	return realNameBound || realNameRowOpened;
+    }
+    
+    /** True when phone, email and real name are all settled. */
+    public static boolean contactsSettled() {
+    	return phoneSettled() && emailSettled() && realNameSettled();
+    }
+    
     public static boolean needsAccountHint() {
     	// The hint shows when the profile is neither complete nor opened. It also shows when the
     	// login is unverified and needsSafetyHint returns true.
@@ -48,50 +69,18 @@
     
     // 结果取反前记录到 safetyHintCleared
     public static boolean needsSafetyHint() {
-    	boolean flag = false;
-    	if (phoneBound || phoneRowOpened) {
-    		if (realNameBound || realNameRowOpened) {
-    			flag = true;
-    		}
-    	}
+    	boolean flag = phoneSettled() && realNameSettled();
     	safetyHintCleared = flag;
     	return !flag;
     }
     
     public static boolean allHintsCleared() {
-    	// safetyComplete combined with either profileOpened or profileComplete is enough. Every
-    	// other rule below also requires profileComplete plus three more flags.
-    	if (safetyComplete && profileOpened) {
+    	// safetyComplete combined with either profileOpened or profileComplete is enough.
+    	// Otherwise the profile must be complete and phone, email and real name must each be
+    	// settled, that is bound or with its row opened.
+    	if (safetyComplete && (profileOpened || profileComplete)) {
     		return true;
     	}
-    	
-    	if (profileComplete && safetyComplete) {
-    		return true;
-    	}
-    	
-    	if (profileComplete && emailBound && phoneRowOpened && realNameRowOpened) {
-    		return true;
-    	}
-    	
-    	if (profileComplete && phoneBound && emailRowOpened && realNameRowOpened) {
-    		return true;
-    	}
-    	
-    	if (profileComplete && realNameBound && phoneRowOpened && emailRowOpened) {
-    		return true;
-    	}
-    	
-    	if (profileComplete && realNameBound && emailBound && phoneRowOpened) {
-    		return true;
-    	}
-    	
-    	if (profileComplete && realNameBound && phoneBound && emailRowOpened) {
-    		return true;
-    	}
-    	
-    	if (profileComplete && emailBound && phoneBound && realNameRowOpened) {
-    		return true;
-    	}
-    	return false;
+    	return profileComplete && contactsSettled();
     }
 }
